On the new voice note screen, the seek bar under a recording only shows progress; it cannot be used to move through the clip. While a clip plays, dragging the thumb does nothing to the audio. Within a moment the thumb jumps back to where playback really is. Before anything has played, the bar can be dragged even though it has no clip to move through. Listening back to a long memo means sitting through it from the start. The bar should move playback to the dragged spot, and show that time while dragging. It should not react when nothing is playing.

At present the seek bar is driven from one side only. startPlayback builds a new MediaPlayer, sets the bar's maximum to the clip duration in milliseconds while maxSet is 0, and posts progressUpdater. Every 100 ms progressUpdater reads getCurrentPosition, writes the "MM : SS" text into currentTimeText and calls seekBar.setProgress with the raw position. stopPlayback removes the callbacks, releases the player, nulls it and resets the bar to 0. Nothing listens to the bar, so a drag changes only the thumb. The next tick of progressUpdater puts the thumb back where the player is.

Take a 75,000 ms clip that has played for 10 seconds, with the user dragging the thumb to 30,000. Today the thumb sits at 30,000 for at most 100 ms. Then progressUpdater sets it back to about 10,100 and the text keeps reading "00 : 10", while the audio never moves. With the change, the text follows the finger and reads "00 : 30" while the thumb is held there. progressUpdater leaves both views alone during the drag. On release the player seeks to 30,000, and the next tick continues from there.

Three things need to happen. First, a listener on the seek bar must turn a user change into mediaPlayer.seekTo. Second, progressUpdater must stop overwriting the thumb while a finger is on it. Third, the bar must be usable only while a player exists. I keep a private boolean, isSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. progressUpdater still reads the position every tick, so playbackPosition stays current, but it skips the text and setProgress while the flag is set.

I seek once, on release, and not on every onProgressChanged during a drag. Seeking on every step would restart decoding many times while the finger moves. The user also only cares where the thumb ends up. onProgressChanged still has work to do for user changes: it updates the time text so the drag shows a position. A change can also arrive without a touch, for example from the keyboard, where the bar fires onProgressChanged with fromUser true but never calls the tracking methods. In that case isSeeking is false, and I seek right away when a player exists. Changes that come from progressUpdater's own setProgress arrive with fromUser false and are ignored, so the updater and the listener do not feed each other.

To show the dragged time I need the same formatting that progressUpdater and startPlayback each spell out today. Both use the same minutes and seconds split and the same four-way zero-padding branch. A third copy in the listener would make three places to keep in step. So I move that logic into one private helper that takes milliseconds and returns the string, and call it from all three places. The helper keeps the branches exactly as they are, so the output does not change. The file's own examples still hold: 75,000 ms gives "01 : 15" and 125,000 ms gives "02 : 05". The example comments move to the helper, and the comment in startPlayback that pointed at progressUpdater's split changes to match.

Enabling and disabling the bar follows the player's life. In onCreate I disable the bar and attach the listener. Before the first play the bar's maximum has not been set to any duration, so a drag there would mean nothing. startPlayback enables the bar once the maximum and progress are set for the new clip. stopPlayback disables it again and clears isSeeking, in the same place where it nulls the player and resets the progress to 0. Pause and completion both go through stopPlayback, so they lock the bar too. The screen's pause really is a stop that releases the player, so the next play starts from zero anyway. Keeping the bar live while stopped would only invite drags that the next play throws away.

The alternative would be to remember a dragged position while stopped and start the next player from it. I decide against that because stopPlayback deliberately resets the bar and the time text to zero, and the comments say a new player starts from the beginning. Changing that would redefine the pause button, which goes beyond making the bar seekable.

There are a few edge cases. If the clip finishes while the finger is still on the thumb, the completion listener calls stopPlayback. That nulls the player, clears isSeeking and resets the bar. The later onStopTrackingTouch then finds a null player and does not seek. That null check is why the listener tests mediaPlayer before each seekTo. If the user drags to the very end, the seek lands at the duration and completion follows as usual. stopPlayback already returns through its catch when no player exists, so the new lines placed after mediaPlayer = null run only on a real stop. That leaves the bar disabled from the last stop, which is the state I want.

One more case is the prepare failure in startPlayback. The IOException is only logged, and the code then reads the duration from an unprepared player. That path already behaves poorly, and I do not change it. The bar gets enabled there too, but any seek on that player goes through the same player the rest of the method already uses. Also, maxSet is static and never assigned in this file. It is probably always 0, so the maximum is set to the clip duration on every play, and the dragged progress values are real milliseconds that seekTo can use directly.

The mediaPlayer field's comment says progressUpdater reads it and must be removed before release. That is still true, but it should also mention that the seek listener uses the player and checks it for null. I extend the comment so the next reader does not think the updater is the only reader. The progressUpdater comment also loses its formatting example and instead says what it does during a drag.

Nothing outside the screen changes. The note's saved fields, the insert and update calls and the audio file path are untouched. The only other places that touch this class just launch it or list it as an editor class, and neither depends on the seek bar.

A test should pin the formatter against the existing examples, plus the padding cases "00 : 05", "01 : 15", "02 : 05" and a value with ten or more minutes. It should also check that the bar is disabled after onCreate and after stopPlayback, and enabled after startPlayback. A further check should start playback, simulate start tracking, a progress change to a given value and stop tracking, and then verify that the player's current position has moved there. It should also verify that a tick of progressUpdater during tracking does not change the bar's progress.

@@ -92,7 +92,8 @@
     MediaRecorder mediaRecorder;
     /**
      * A new player is built on each play and set to null by stopPlayback. progressUpdater reads
-     * it, so the updater must be removed before the player is released.
+     * it, so the updater must be removed before the player is released. seekListener also seeks
+     * it, and checks it for null first, because a drag can end after the player is gone.
      */
     MediaPlayer mediaPlayer;
 
@@ -124,6 +125,11 @@
      */
     private double playbackPosition = 0.0;
     private double duration = 0.0;
+    /**
+     * True while the user holds the seek bar thumb. progressUpdater leaves the seek bar and the
+     * position text alone meanwhile, so the thumb does not jump back under the finger.
+     */
+    private boolean isSeeking = false;
 
     /**
      * Made with the no-argument constructor during field setup, so it posts to the main thread's
@@ -273,38 +279,84 @@
         pauseButton.setOnClickListener((v) -> onPauseClick(v));
         deleteButton.setOnClickListener((v) -> confirmDelete(v));
 
-    }
-
-    /**
-     * Repeats every 100 ms by posting itself again, until stopPlayback removes it. The time is
-     * split into whole minutes and remaining seconds. For example, 75,000 ms gives 1 minute and 75
-     * − 60 = 15 seconds, shown as "01 : 15". Each part is zero-padded only when below 10.
+        // The seek bar only accepts drags while a clip is playing. startPlayback enables it and
+        // stopPlayback disables it again.
+        seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(seekListener);
+
+    }
+
+    /**
+     * Repeats every 100 ms by posting itself again, until stopPlayback removes it. While the user
+     * holds the seek bar, the position is still read but the views are left to the drag.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             playbackPosition = mediaPlayer.getCurrentPosition();
-            long minutes = TimeUnit.MILLISECONDS.toMinutes((long) playbackPosition);
-            long seconds = TimeUnit.MILLISECONDS.toSeconds((long) playbackPosition) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) playbackPosition));
-            if (seconds < 10) {
-                if (minutes < 10) {
-                    currentTimeText.setText("0" + minutes + " : 0" + seconds );
-                } else {
-                    currentTimeText.setText(minutes + " : 0" + seconds );
-                }
+            if (!isSeeking) {
+                currentTimeText.setText(formatTime((long) playbackPosition));
+                // The seek bar's maximum is the clip duration in milliseconds, so the raw position
+                // can be used as progress.
+                seekBar.setProgress((int) playbackPosition);
+            }
+            progressHandler.postDelayed(this, 100);
+        }
+    };
+
+    /**
+     * Moves playback to where the user puts the seek bar thumb. Progress set by progressUpdater
+     * arrives with fromUser false and is ignored.
+     */
+    private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (!fromUser)
+                return;
+            // The position text follows the thumb. A change without a drag, such as from the
+            // keyboard, seeks straight away.
+            currentTimeText.setText(formatTime(progress));
+            if (!isSeeking && mediaPlayer != null)
+                mediaPlayer.seekTo(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            isSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            isSeeking = false;
+            // The player moves only once the thumb is released, so a long drag does not seek on
+            // every step.
+            if (mediaPlayer != null)
+                mediaPlayer.seekTo(bar.getProgress());
+        }
+    };
+
+    /**
+     * Formats milliseconds as "MM : SS". The time is split into whole minutes and remaining
+     * seconds. For example, 75,000 ms gives 1 minute and 75 − 60 = 15 seconds, shown as
+     * "01 : 15". Each part is zero-padded only when below 10.
+     */
+    private String formatTime(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        if (seconds < 10) {
+            if (minutes < 10) {
+                return "0" + minutes + " : 0" + seconds;
             } else {
-                if (minutes < 10) {
-                    currentTimeText.setText("0" + minutes + " : " + seconds );
-                } else {
-                    currentTimeText.setText(minutes + " : " + seconds );
-                }
+                return minutes + " : 0" + seconds;
             }
-            // The seek bar's maximum is the clip duration in milliseconds, so the raw position can
-            // be used as progress.
-            seekBar.setProgress((int) playbackPosition);
-            progressHandler.postDelayed(this, 100);
-        }
-    };
+        } else {
+            if (minutes < 10) {
+                return "0" + minutes + " : " + seconds;
+            } else {
+                return minutes + " : " + seconds;
+            }
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -727,24 +779,12 @@
         }
 
         seekBar.setProgress((int) playbackPosition);
-
-        // Split the same way as in progressUpdater. For example, 125,000 ms gives 2 minutes and
-        // 125 − 120 = 5 seconds, shown as "02 : 05".
-        long minutes = TimeUnit.MILLISECONDS.toMinutes((long) duration);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds((long) duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) duration));
-        if (seconds < 10) {
-            if (minutes < 10) {
-                totalTimeText.setText("0" + minutes + " : 0" + seconds );
-            } else {
-                totalTimeText.setText(minutes + " : 0" + seconds );
-            }
-        } else {
-            if (minutes < 10) {
-                totalTimeText.setText("0" + minutes + " : " + seconds );
-            } else {
-                totalTimeText.setText(minutes + " : " + seconds );
-            }
-        }
+        // The range now matches this clip, so drags on the seek bar map to real positions.
+        seekBar.setEnabled(true);
+
+        // Formatted the same way as the running position. For example, 125,000 ms gives 2 minutes
+        // and 125 − 120 = 5 seconds, shown as "02 : 05".
+        totalTimeText.setText(formatTime((long) duration));
 
         try {
             // The first progress update runs 100 ms after play starts. progressUpdater then keeps
@@ -784,6 +824,9 @@
             progressHandler.removeCallbacks(progressUpdater);
             mediaPlayer.release();
             mediaPlayer = null;
+            // Without a player there is nothing to seek, so the bar is locked until the next play.
+            isSeeking = false;
+            seekBar.setEnabled(false);
             pauseButton.setVisibility(View.INVISIBLE);
             playButton.setVisibility(View.VISIBLE);
             seekBar.setProgress(0);
